The title bar support in the base activity only goes halfway. Once it is set up, a subclass cannot change the right-hand button, for example to switch an edit icon to a "Save" label, without reaching into the title bar views itself. Right-button clicks are not handled either: they arrive in onClick and are silently dropped unless every subclass overrides onClick and matches the view by hand. Passing empty text hides the right image but leaves the right text as the layout had it.

Wanted:
- The right slot shows one thing at a time and can be changed or cleared after setup.
- A subclass can react to the right button without rewriting onClick.

The class gives every activity two ways to set up a title bar. initTitleBar takes image ids for the left and right sides. initTitleBarWithText takes an image id for the left and a string for the right. Both look up the TitleBar, set the title from a string resource, and configure the left image. Each then configures its own flavour of the right side and hands titleBar.titleLayout to ImmersionBar.setTitleBar. A zero image id makes that image INVISIBLE. A non-zero id sets the resource, makes it VISIBLE and registers the activity as its click listener. The right text follows the same pattern, keyed on TextUtils.isEmpty.

The most concrete defect is in initTitleBarWithText. When right is empty, the method calls titleBar.rightImage.setVisibility(View.INVISIBLE). That is the image view, not the text view the method is about. rightText is left as the layout declared it. So a layout that gives rightText a placeholder would keep showing it even though the caller asked for nothing on the right.

The mirror case has a similar gap. When text is shown, rightImage is not touched. When initTitleBar shows an image, rightText is not touched. Both views sit in the same right slot. Nothing in these methods makes sure only one of them is visible, so the outcome depends on the layout's defaults.

The second gap is click dispatch. Both methods register this as the listener on whichever right view they show. onClick first drops fast clicks via ClickUtils.isFastClick. It then only checks v.getId() == R.id.tb_left and calls onBackClick. A click on the right image or text falls through and does nothing. Every subclass that puts something on the right therefore has to override onClick, remember to call super for the back handling, and tell the right view apart by id or reference. That is boilerplate repeated across activities for the one action the base class already wired up.

The third gap is that the title bar is configured once and then hidden behind a private field. There is no way for a subclass to change the right button later, which is a common need for edit/save toggles or for hiding an action until data has loaded. The left-image block is also copied verbatim into both init methods, so any fix to it would have to be made twice.

My plan is to move all right-slot handling into one place. I will add private helpers that configure the left image, put an image in the right slot, put text in the right slot, or clear the slot. Both init methods will call these helpers instead of carrying their own copies. The image helper hides rightText when it shows an image, and the text helper hides rightImage when it shows text. With a zero id or empty text, the slot is cleared by hiding both views. That fixes the wrong-view bug and makes the "one thing on the right" rule hold regardless of layout defaults.

On top of the helpers I will add a few protected members. getTitleBar returns the field. setTitleBarRightImage and setTitleBarRightText apply the same rules at runtime. Both return early when titleBar is still null, which is the case until one of the init methods has run. A silent no-op seems right there. An exception would punish an ordering mistake that has no user-visible consequence, because there is no title bar to update yet.

For clicks I considered resolving the right views by R.id as the left one is. But the only title bar id that already appears in the class is tb_left, and I do not want to guess at resource names for the right views. Comparing by reference against titleBar.rightImage and titleBar.rightText works with what the class already holds, and it stays correct if the layout's ids ever change. onClick will call a new protected onRightClick(View) hook with the clicked view, so a subclass can still tell image from text if it cares. The default does nothing. The fast-click filter keeps running first, so the right button gets the same debounce as the back button. The check guards on titleBar != null, because onClick is the listener for anything a subclass registers it on, possibly before a title bar exists.

Compatibility matters because subclasses already exist; BaseActivity extends this class and simply chains onCreate. The signatures of initTitleBar and initTitleBarWithText stay the same. onClick keeps the left-button path, and it is still public and overridable. A subclass that overrides onClick without calling super behaves exactly as before. A subclass that calls super and then handles the right button itself also behaves as before, because the default onRightClick is empty and nothing runs twice. The caller-visible changes are limited to visibility. Empty text now hides rightText as well as rightImage. Showing an image now hides rightText, and showing text now hides rightImage. A zero right image id also hides rightText.

Take the example initTitleBarWithText(id, 0, titleRes, ""). Today the left image becomes INVISIBLE, rightImage becomes INVISIBLE, and rightText keeps its layout state. Afterwards the left image and both right views are INVISIBLE. For initTitleBarWithText(id, backRes, titleRes, "Save"), today rightText shows "Save" with this as listener and rightImage keeps its layout state. Afterwards rightText shows "Save" and rightImage is INVISIBLE. Tapping "Save" today ends in onClick with an id other than tb_left, so nothing happens in the base class. Afterwards the same tap calls onRightClick with the rightText view.

A runtime swap follows the same rules. After initTitleBar(id, backRes, titleRes, editRes), a call to setTitleBarRightText("Save") hides the edit image and shows the text. A later setTitleBarRightImage(0) hides both. Listeners that were set earlier stay on the views. That is harmless, because INVISIBLE views do not receive clicks, and onClick routes by reference anyway.

Several comments need updating. The class header says only the left button is handled in onClick, which will no longer be true. The javadoc of initTitleBar needs to mention that an image clears the right text. The javadoc of initTitleBarWithText needs to say that empty text clears the whole right slot. The inline comment in onClick about only handling tb_left gets rewritten. The titleBar field gets a short note saying it stays null until an init method runs, since the new setters depend on that.

A test should cover several things. First, empty text leaves both right views INVISIBLE. Second, showing an image hides the text and vice versa, including when one is swapped for the other at runtime. Third, a click on either right view reaches onRightClick while a click on tb_left still reaches onBackClick and finishes without a result. Fourth, a fast second click is still dropped. Fifth, the runtime setters are harmless before any init method has run.

@@ -3,7 +3,9 @@
  * teardown on destroy. onCreate fetches the default EventBus and sets up the status bar when
  * useImmersion allows it. onDestroy dismisses any showing loading dialog, marks the activity
  * destroyed, clears subscriptions and releases the status bar. Title bar buttons send their clicks
- * to onClick, where only the left button is handled, by finishing the activity.
+ * to onClick, where the left button finishes the activity and the right image or text is passed
+ * to onRightClick. The right side shows either an image or text, never both, and can be changed
+ * after setup.
  */
 package com.drarotor.library.ui;
 
@@ -37,6 +39,9 @@
     public Subscriptions subscriptions = new Subscriptions();
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set by initTitleBar or initTitleBarWithText; stays null until one of them has run.
+     */
     private TitleBar titleBar;
     protected ImmersionBar immersionBar;
 
@@ -98,12 +103,62 @@
 
     /**
      * A resource id of 0 hides that side's image; a non-zero id shows the image and sends its
-     * clicks to onClick. The title layout is then passed to ImmersionBar.setTitleBar so it lines
-     * up with the immersive status bar.
+     * clicks to onClick. The right side holds either an image or text, so a right image hides the
+     * right text and a right id of 0 clears both. The title layout is then passed to
+     * ImmersionBar.setTitleBar so it lines up with the immersive status bar.
      */
     protected void initTitleBar(int title_bar, int leftImgId, int titleStringId, int rightImgId) {
         titleBar = (TitleBar) findViewById(title_bar);
         titleBar.setTitle(titleStringId);
+        applyLeftImage(leftImgId);
+        applyRightImage(rightImgId);
+        ImmersionBar.setTitleBar(this, titleBar.titleLayout);
+    }
+
+    /**
+     * Works like initTitleBar, except the right side shows text: a non-empty string is set on
+     * rightText, made visible and sent to onClick, and the right image is hidden. An empty string
+     * leaves the right side empty, hiding both the right image and the right text.
+     */
+    protected void initTitleBarWithText(int title_bar, int leftImgId, int titleStringId, String right) {
+        titleBar = (TitleBar) findViewById(title_bar);
+        titleBar.setTitle(titleStringId);
+        applyLeftImage(leftImgId);
+        applyRightText(right);
+        ImmersionBar.setTitleBar(this, titleBar.titleLayout);
+    }
+
+    /**
+     * Returns the title bar set up by initTitleBar or initTitleBarWithText, or null before either
+     * has run.
+     */
+    protected TitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * Puts an image in the right slot after setup, with the same rules as initTitleBar. Does
+     * nothing before the title bar has been set up.
+     */
+    protected void setTitleBarRightImage(int rightImgId) {
+        if (titleBar == null) {
+            return;
+        }
+        applyRightImage(rightImgId);
+    }
+
+    /**
+     * Puts text in the right slot after setup, with the same rules as initTitleBarWithText. Does
+     * nothing before the title bar has been set up.
+     */
+    protected void setTitleBarRightText(String right) {
+        if (titleBar == null) {
+            return;
+        }
+        applyRightText(right);
+    }
+
+    private void applyLeftImage(int leftImgId) {
         if (leftImgId == 0) {
             titleBar.leftImage.setVisibility(View.INVISIBLE);
         } else {
@@ -111,40 +166,33 @@
             titleBar.leftImage.setVisibility(View.VISIBLE);
             titleBar.leftImage.setOnClickListener(this);
         }
-
+    }
+
+    private void applyRightImage(int rightImgId) {
         if (rightImgId == 0) {
-            titleBar.rightImage.setVisibility(View.INVISIBLE);
-        } else {
+            clearRight();
+        } else {
+            titleBar.rightText.setVisibility(View.INVISIBLE);
             titleBar.rightImage.setImageResource(rightImgId);
             titleBar.rightImage.setVisibility(View.VISIBLE);
             titleBar.rightImage.setOnClickListener(this);
         }
-        ImmersionBar.setTitleBar(this, titleBar.titleLayout);
-    }
-
-    /**
-     * Works like initTitleBar, except the right side shows text: a non-empty string is set on
-     * rightText, made visible and sent to onClick.
-     */
-    protected void initTitleBarWithText(int title_bar, int leftImgId, int titleStringId, String right) {
-        titleBar = (TitleBar) findViewById(title_bar);
-        titleBar.setTitle(titleStringId);
-        if (leftImgId == 0) {
-            titleBar.leftImage.setVisibility(View.INVISIBLE);
-        } else {
-            titleBar.leftImage.setImageResource(leftImgId);
-            titleBar.leftImage.setVisibility(View.VISIBLE);
-            titleBar.leftImage.setOnClickListener(this);
-        }
-
+    }
+
+    private void applyRightText(String right) {
         if (TextUtils.isEmpty(right)) {
+            clearRight();
+        } else {
             titleBar.rightImage.setVisibility(View.INVISIBLE);
-        } else {
             titleBar.rightText.setText(right);
             titleBar.rightText.setVisibility(View.VISIBLE);
             titleBar.rightText.setOnClickListener(this);
         }
-        ImmersionBar.setTitleBar(this, titleBar.titleLayout);
+    }
+
+    private void clearRight() {
+        titleBar.rightImage.setVisibility(View.INVISIBLE);
+        titleBar.rightText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -154,10 +202,12 @@
             return;
         }
 
-        // Only the left title button, tb_left, is handled here; a subclass that overrides onClick
-        // should call super to keep this back handling.
+        // The left title button, tb_left, goes to onBackClick and the right image or text goes to
+        // onRightClick; a subclass that overrides onClick should call super to keep this handling.
         if (v.getId() == R.id.tb_left) {
             onBackClick();
+        } else if (titleBar != null && (v == titleBar.rightImage || v == titleBar.rightText)) {
+            onRightClick(v);
         }
     }
 
@@ -166,6 +216,14 @@
      */
     protected void onBackClick() {
         finishWithResult(null);
+    }
+
+    /**
+     * Called with the right image or right text when either is clicked; empty here so subclasses
+     * can override it.
+     */
+    protected void onRightClick(View v) {
+
     }
 
     protected void finishWithResult(Intent data) {
